The seller and buyer sections of this invoice VO each hold an identity document as two fields, a type code and a number (xhfsfzjzlDm/xhfsfzjhm and ghfsfzjzlDm/ghfsfzjhm), and lzfpdm/lzfphm are another such pair. Today each half has only its own setter. A caller can fill one half, forget the other, and the message still goes out with the missing half as a nil element.

It should be possible to set or clear each of these three pairs in a single call. The XML element names, their order and the null handling must stay exactly as they are.

The class binds through its fields under XmlAccessType.FIELD. Every field is a String marked required and nillable, and the setters only assign the reference they are given. Three pairs of fields only make sense together. In the seller group these are xhfsfzjzlDm and xhfsfzjhm, in the buyer group ghfsfzjzlDm and ghfsfzjhm, and the last pair is lzfpdm with lzfphm. Each half has a separate one-argument setter, so nothing in the API ties the halves together.

That leaves room for a lopsided object. Suppose a caller invokes setGhfsfzjzlDm("A") and forgets setGhfsfzjhm. On marshalling, ghfsfzjzlDm carries "A" and ghfsfzjhm is written with xsi:nil="true", because a null field still produces a nil element. Nothing fails locally, and the mismatch only shows up wherever the message is consumed. The same holds when a caller clears a pair: it has to remember to null both fields.

I want one two-argument setter for each pair: setXhfsfzj, setGhfsfzj and setLzfp. Each delegates to the two existing setters. With setGhfsfzj("A", "B"), getGhfsfzjzlDm() returns "A" and getGhfsfzjhm() returns "B". With setXhfsfzj(null, null), both fields become null and both are written as nil elements in their usual positions. Delegating rather than assigning the fields directly means any later logic placed in the single setters also applies to the paired call. That matters only for Java callers, because unmarshalling assigns fields and calls no setter at all.

I considered having the paired setters reject a call where exactly one argument is null. The rest of the class deliberately does no checking: the setter comment says values are stored as given and null is accepted. The unmarshalling path can also produce a half-filled pair from a message where one element is nil or absent. A check only on this path would be inconsistent and could throw where today's code does not. So the paired setters store both values as given, like the existing ones.

I also considered grouping each pair into a small nested type. That would replace two fields with one, so propOrder and the element sequence would have to change, and the wire format along with them. That is ruled out. Plain methods are safe under FIELD access: JAXB does not bind methods there, and a two-argument setter is not a bean property in any case. The propOrder list and the field list stay in step, and JAXBContext creation is unaffected.

The method names follow the existing prefixes. The javadoc follows the class's own style: a short Chinese summary line naming the two properties, then the @param lines. The comment above lzfpdm and lzfphm already explains where that pair sits in the element sequence. I extend it to say that this pair and the two sfzj pairs each have a two-argument setter, that these methods are not bound and do not move any element, and that passing null clears a field as usual. None of the existing comments become false. The setter comment's statement that unmarshalling never calls setters also holds for the new methods.

Existing callers are untouched. HXZGFP15171Response holds this VO and exposes it through getZzsptfpVO. No field, getter or single setter changes name or behaviour, so that class and anything reading through it compile and behave as before. Callers can adopt the paired setters at their own pace.

A test should do four things. First, call each paired setter with two distinct values and check both getters. Second, marshal the object and confirm the two elements carry those values at the positions given by propOrder, with ghfsfzjzlDm and ghfsfzjhm still after ghfnsrmc, and lzfpdm and lzfphm still between xhfdz and ghfdjxh. Third, call a paired setter with nulls and confirm both elements come out nil. Fourth, confirm that JAXBContext.newInstance for the class still succeeds and that the set of bound elements is still the same 28.

@@ -78,7 +78,9 @@
     @XmlElement(required = true,nillable = true)
     protected String xhfdz;
     // lzfpdm and lzfphm sit between the xhf and ghf groups in the element sequence. Moving them in
-    // propOrder changes where they appear on the wire.
+    // propOrder changes where they appear on the wire. This pair, like xhfsfzjzlDm/xhfsfzjhm and
+    // ghfsfzjzlDm/ghfsfzjhm, also has a two-argument setter that sets both halves in one call.
+    // Those methods are not bound by JAXB and move no element; null clears a field as usual.
     @XmlElement(required = true,nillable = true)
     protected String lzfpdm;
     @XmlElement(required = true,nillable = true)
@@ -217,6 +219,19 @@
     }
 
     /**
+     * 同时设置属性xhfsfzjzlDm和xhfsfzjhm的值
+     * 
+     * @param zlDm
+     *     allowed object is {@link String }
+     * @param hm
+     *     allowed object is {@link String }
+     */
+    public void setXhfsfzj(String zlDm, String hm) {
+        setXhfsfzjzlDm(zlDm);
+        setXhfsfzjhm(hm);
+    }
+
+    /**
      * 获取属性xhfdjxh的值
      * 
      * @return
@@ -457,6 +472,19 @@
     }
 
     /**
+     * 同时设置属性lzfpdm和lzfphm的值
+     * 
+     * @param dm
+     *     allowed object is {@link String }
+     * @param hm
+     *     allowed object is {@link String }
+     */
+    public void setLzfp(String dm, String hm) {
+        setLzfpdm(dm);
+        setLzfphm(hm);
+    }
+
+    /**
      * 获取属性ghfdjxh的值
      * 
      * @return
@@ -577,6 +605,19 @@
     }
 
     /**
+     * 同时设置属性ghfsfzjzlDm和ghfsfzjhm的值
+     * 
+     * @param zlDm
+     *     allowed object is {@link String }
+     * @param hm
+     *     allowed object is {@link String }
+     */
+    public void setGhfsfzj(String zlDm, String hm) {
+        setGhfsfzjzlDm(zlDm);
+        setGhfsfzjhm(hm);
+    }
+
+    /**
      * 获取属性ghfkhyhDm的值
      * 
      * @return
